The household-service screen never shows a loading indicator. The progress dialog is created in onCreate and dismissed on the very next line, and nothing shows it again. So the page sits with stale or placeholder content while the GET request runs, both on first open and when it reloads in onRestart. If the activity is already finishing in onCreate, the dialog is never created and that unconditional dismiss crashes with a null pointer. The dialog should appear while each request is in flight and go away when it ends. It must never crash or leak when the screen closes.

Today onCreate creates the progress dialog only when isFinishing() is false, then calls progressDialog.dismiss() with no condition. Two things follow. In the normal case the dialog is hidden straight away. Nothing afterwards shows it: initEvent sends the request without touching the dialog, and onFailure and onSuccess only call dismiss on a dialog that is already hidden. In the unusual case where the activity is already finishing in onCreate, progressDialog stays null and that dismiss throws a NullPointerException before initView and initEvent even run.

The field comment states this plainly: created in onCreate, dismissed straight away there, and dismissed again by both request callbacks. Both callbacks make the effort to dismiss, which shows the dialog was meant to cover the request. As written, the dialog is dead weight and the user gets no sign that anything is loading.

The request gives a concrete sense of how long the gap can be. initEvent calls configTimeout(5000) just before the send. A slow or unreachable server can therefore leave the screen with layout placeholders for up to 5000 ms before the failure toast appears, with no indicator at all. onRestart calls initEvent too, so every return to the screen starts another request with the same silent wait. The old images stay in place during that wait, and the user cannot tell whether the screen is refreshing.

What I want is simple. Whenever initEvent is about to send, the dialog is visible. When either callback runs, it goes away. When the activity is destroyed, it is gone too, so it cannot leak its window. I also want every dialog call to tolerate a null dialog, since the isFinishing() branch in onCreate can leave it null.

I'll put the checks into two small private helpers, one to show and one to dismiss, rather than repeating null and isShowing() checks at four call sites. The show helper does nothing when the dialog is null or the activity is finishing. Attaching a dialog to a window that is being torn down is exactly how a window leak or a bad-token failure happens. It also skips show() when the dialog is already visible. The dismiss helper only calls dismiss() when the dialog is non-null and isShowing() is true, so it is safe to call any number of times.

I considered showing the dialog once in onCreate and leaving initEvent alone. That covers the first load but not the reload from onRestart, which calls initEvent directly. Showing it inside initEvent, right before httpUtils.send, ties the indicator to every request wherever it comes from. For the same reason I don't show it inside either callback. By the time they run, the request is already over.

onCreate keeps its creation branch exactly as it is and drops only the unconditional dismiss. I don't know for certain whether DialogProcess.creatDialog shows the dialog as a side effect. The original immediate dismiss hints that it probably does. Either way initEvent runs right after, and the show helper leaves an already-visible dialog alone. So the result is the same: visible from creation until the first callback. The comment in onCreate currently only says the dialog is created while not finishing. I extend it to say that initEvent takes care of showing it.

onDestroy gets a dismiss call before super.onDestroy(). Suppose the user taps the left title-bar image or presses back while the request is still running. finish() then leads to onDestroy with the dialog still on screen, and without this call Android reports a leaked window. There is a second case: a callback arrives after destruction. The dialog is no longer showing at that point, so the dismiss helper simply returns. It does not call dismiss() on a detached view, which is the classic "not attached to window manager" failure. The rest of onDestroy, reading "posd" from share and possibly hiding ShengHuoChengActivity.xinrenli, stays as it is.

Two examples make the difference concrete. First, an ordinary open where the server answers normally. Today the dialog is created, dismissed at once, and the user sees bare placeholders until the bitmaps arrive. Afterwards the dialog shows from onCreate through initEvent and stays up until onSuccess runs. onSuccess then dismisses it before parsing, as it already does, and the image loads start. Second, an open with the server down. Today there is up to 5000 ms of blank wait followed by the "家政服务页面服务中断" toast. Afterwards the dialog covers that same wait, and onFailure dismisses it and shows the same toast. Neither toast text nor the parsing logic changes. The JSONException path still only prints the stack trace, after the dialog is already dismissed.

A few edge cases matter. Suppose onRestart fires while an earlier request is still pending, so two requests are in flight. The second show is skipped because the dialog is already showing, and the first callback to arrive dismisses it. That means the dialog may disappear while the later request is still pending. I accept this, since both requests fetch the same URL and the first answer already fills the views. Because I use a show/dismiss pair rather than a counter, a stray extra dismiss can never leave the dialog stuck open. If the dialog is null, every helper call is a no-op and the page still loads as before, just without an indicator.

The field comment on progressDialog becomes false and has to be rewritten. It should say the dialog is shown before each request, dismissed by both callbacks and by onDestroy, and stays null when the activity is already finishing in onCreate. The class header says the success callback dismisses the progress dialog, which remains true. The onRestart comment only says the data is fetched again, which also remains true. Nothing visible to the group activity that starts this screen changes. It still uses the class by name with setClass, and no public member is renamed or removed.

A test should pin down four things. After onCreate and initEvent, the dialog reports isShowing() as true. After a simulated onFailure or onSuccess, it reports false. Destroying the activity with the request pending leaves no showing dialog. A callback delivered after onDestroy does not throw. A separate case should start the activity in a finishing state and confirm that onCreate no longer throws a NullPointerException.

@@ -46,8 +46,9 @@
 	
     private ZhuanTaiLianColor ztcColor;
 	/**
-	 * Created in onCreate, dismissed straight away there, and dismissed again by both request
-	 * callbacks.
+	 * Created in onCreate while the activity is not finishing, shown by initEvent before each
+	 * request and dismissed by both request callbacks and by onDestroy. It stays null when the
+	 * activity is already finishing in onCreate, and every use goes through the null-safe helpers.
 	 */
 	private Dialog progressDialog;
 	private HttpUtils httpUtils;
@@ -69,11 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiatingfuwu);
-		// The dialog is only created while the activity is not finishing.
+		// The dialog is only created while the activity is not finishing. It is not dismissed
+		// here: initEvent makes sure it is visible while the request below is in flight.
 		if (!isFinishing()) {
 			progressDialog = DialogProcess.creatDialog(JiaZhengFuWuActivity.this);
 		}
-		progressDialog.dismiss();
 		// initView must run first, because initEvent and its callbacks use httpUtils, bitmapUtils
 		// and the views that initView creates.
 		this.initView();
@@ -155,6 +156,9 @@
 		httpUtils.configRequestThreadPoolSize(10);
 		// 设置超时时间
 		httpUtils.configTimeout(5000);
+		// Show the progress dialog for this request, on first load as well as on every reload
+		// from onRestart; both callbacks hide it again.
+		showProgressDialog();
 		//四 访问网络
 		httpUtils.send(HttpRequest.HttpMethod.GET,jiatingfuwuurl,new RequestCallBack<String>() {
 					// On failure the views keep whatever the layout or an earlier successful
@@ -163,7 +167,7 @@
 					public void onFailure(HttpException exception, String arg1) {
 						Toast.makeText(JiaZhengFuWuActivity.this,
 										"家政服务页面服务中断", Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
+						dismissProgressDialog();
 					}
 
 					@Override
@@ -171,7 +175,7 @@
 						String jiatingfuwu = responseinfo.result;
 						// Logs the raw response body under the tag "Hao".
 						Log.d("Hao", "========>>>=======" + jiatingfuwu.toString());
-						progressDialog.dismiss();
+						dismissProgressDialog();
 						try {
 							// All fifteen keys are read with getString before any view is touched,
 							// so one missing key throws JSONException and leaves every view
@@ -358,8 +362,39 @@
 		}
 	}
 	
+	/**
+	 * 显示加载框
+	 *
+	 * Shows the progress dialog for a request that is about to be sent. Nothing happens when the
+	 * dialog was never created, is already on screen, or the activity is finishing, because a
+	 * dialog must not be attached to a window that is going away.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 *
+	 * Hides the progress dialog if it is on screen. Both request callbacks and onDestroy call it,
+	 * so it is safe when the dialog was never created or has already been dismissed, for example
+	 * when a callback arrives after the screen was closed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Hide the dialog before the window goes away so a request still in flight cannot leak it.
+		dismissProgressDialog();
 		super.onDestroy();
 		// "posd" defaults to 0, so a missing value also hides ShengHuoChengActivity.xinrenli when
 		// this screen is destroyed.
